An inpaint node keeps a point, a radio and the dimensions of the bitmap they were measured on, but it offers no way to express that mark on a bitmap of another size. Anyone moving from a preview to a full-size image has to redo the proportions by hand and can easily treat the radio inconsistently. Let a node produce an equivalent node for a given width and height, with the radio following the width, and leave the original untouched. Refuse clearly when the requested size is not positive or the node has no bitmap size yet. Existing behaviour and the parcel layout stay as they are.

The node carries four values: two bitmap dimensions, a point and a radio. The dimensions are there because the other two mean little without them: a point at 30 is the middle of a bitmap 60 wide and the left quarter of one 120 wide. Yet all the class does with the four is store them, hand them back and move them through a Parcel. Nothing in it puts the dimensions to use.

The need comes from how nodes are filled. The main activity multiplies a relative position by the photo's width and height, and derives the radio as a fraction of the photo's width. The result is therefore tied to one bitmap. If the same mark has to land on a larger or smaller version of the picture, the caller must divide by the stored size and multiply by the new one, three times over, and must know that the radio belongs to the width. That knowledge sits better next to the data.

I want one method, scaledTo, that takes a width and a height and returns a new node. Calling setBitmapWidth and setBitmapHeight is no substitute, since setters of that kind only record a size, and making them rescale would change results for code that sets the size first and the point afterwards, as the activity does. Changing the node in place is also unattractive: a node may probably sit in an undo history, and rescaling it repeatedly would accumulate rounding. A fresh node with its own PointF avoids both problems.

The horizontal coordinate follows the width and the vertical one follows the height, each by its own ratio. This works whether the vertical position is counted from the top or from the bottom, because a proportion is preserved either way. The radio is a single number and cannot follow two ratios, so when the aspect ratio changes something has to be chosen. I take the width, matching how the activity derives the radio in the first place, and I say so on getRadio as well, since that is where a reader wonders about units.

Take a node for a 60 by 40 bitmap with its point at (30, 20) and a radio of 5. At present a caller can only read those numbers back; writing 120 and 80 into the dimensions by hand would leave the point at (30, 20), which is now a quarter of the way across instead of the middle. With the new method, asking for 120 by 80 gives a point at (60, 40) and a radio of 10. Asking for 120 by 40 gives (60, 20), again with a radio of 10, because only the width has doubled.

Two sizes can be unusable. A requested width or height of zero or less describes no bitmap, so that is an IllegalArgumentException carrying the offending numbers. A node from the no-argument constructor still has zero dimensions, and dividing by them would quietly yield NaN or infinity, so that is an IllegalStateException. If the size is set but the point is not, reading the coordinate throws NullPointerException; I keep that outcome and document it, because a mark without a position has nothing to scale.

The arithmetic goes through double before narrowing to float. In plain float, multiplying and then dividing can drift by a last digit even when the two sizes are equal, and asking for the size a node already has should return the same coordinates and radio. The new node is assembled by a private constructor taking all four values, so no half-filled instance exists along the way. The Parcel constructor is left alone, and no field is added, so the order described at the top of the class still holds; that description only gains a remark about units.

Tests should pin the 120 by 80 and 120 by 40 cases, scaling to the same size with exact equality, and the source node keeping its point, radio and dimensions afterwards. They should also cover a request with a zero height and a call on a freshly constructed node, each with its own exception type.

@@ -3,6 +3,8 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must keep the same order
  * (height, width, point, radio), because a Parcel stores values by position and not by name.
  * CREATOR is what the framework calls to rebuild an instance or to build an array of them.
+ * The point and the radio are in pixels of the bitmap whose dimensions are stored beside them;
+ * scaledTo gives the same mark in pixels of a bitmap of another size.
  */
 package com.caldalix.dlib;
 
@@ -36,6 +38,13 @@
         radio = parcel.readFloat();
     }
 
+    private ESInpaintNode(int bitmapWidth, int bitmapHeight, PointF point, float radio) {
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
+        this.point = point;
+        this.radio = radio;
+    }
+
     /**
      * Leaves point null and the numbers at zero until the setters are called.
      */
@@ -67,6 +76,9 @@
         return getPoint().y;
     }
 
+    /**
+     * In pixels of the stored bitmap, and proportional to its width when the node is scaled.
+     */
     public float getRadio() {
         return radio;
     }
@@ -88,6 +100,30 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns a new node that marks the same spot on a bitmap of the given size, and leaves this
+     * one unchanged. The point follows each dimension on its own; the radio follows the width.
+     * Throws IllegalArgumentException when a given dimension is not positive,
+     * IllegalStateException when this node has no bitmap size yet, and NullPointerException
+     * when no point has been set.
+     */
+    public ESInpaintNode scaledTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalStateException("Bitmap size is not set");
+        }
+        PointF scaledPoint = new PointF(scale(getPointFX(), bitmapWidth, width),
+                scale(getPointFY(), bitmapHeight, height));
+        return new ESInpaintNode(width, height, scaledPoint, scale(radio, bitmapWidth, width));
+    }
+
+    // Computed in double so that scaling to the same size gives the value back exactly.
+    private static float scale(float value, int from, int to) {
+        return (float) ((double) value * to / from);
+    }
+
     @Override
     public int describeContents() {
         return 0;
